The shelf can only be read back newest first. Every read of the books table is sorted by the time stamp, so a reader with a long shelf has no way to see their books alphabetically by title or grouped by author. The shelf screens should be able to ask for the books sorted by title or by author, ignoring letter case, while the existing calls keep today's most-recent-first order. Looking up a single book by path or gid must keep returning the most recently stamped match.

Today every read funnels through the private query helper, and that helper passes a fixed "time DESC" to SQLiteDatabase.query. The no-argument list, findByPath and findByGid therefore all share one ordering. For the find methods this ordering matters: the comment in findByPath says that when several rows share a path the newest one wins, and that works only because books.get(0) is taken from a list sorted by time descending. For list it is simply the only choice on offer. The shelf fragment walks list() as it comes, so a user always sees the most recently stamped book on top and nothing else.

What is missing is a way for a caller to ask for another order. The database can already do the sorting; the only thing in the way is that the ORDER BY clause is hard-wired inside query. So the cause is narrow: one literal that should be a parameter, plus a public way to pick it.

I want the choice expressed as a small nested enum with three values, RECENT, NAME and AUTHOR, each carrying its own ORDER BY clause. The code does suggest a cheaper alternative: query already takes raw selection text, so I could just add a String orderBy to a public list and let callers write SQL. I prefer not to. Column names such as chapterCount and hasUpdate are this class's business, and callers currently never write SQL; they call list, findByPath, findByGid, insert, update or delete. An enum keeps the SQL inside this class, gives the shelf screens a fixed set of choices, and means a typo cannot produce a failing or oddly sorted query at run time.

The clauses themselves need some thought. Sorting titles by plain BINARY collation would put every title starting with an uppercase letter before every lowercase one, which is not what a reader expects from "by title". So NAME uses "name COLLATE NOCASE ASC". NOCASE folds only ASCII letters, so titles in other scripts sort by their stored code points; that is still a stable, predictable order, and I accept it. Ties are common, since the same title may sit on the shelf twice, once as a local file and once from a scan or download, so each clause ends with "time DESC". Within equal titles the more recently read copy comes first, the same rule the find methods use. AUTHOR sorts by author, then by name, then by time, so one author's books come out together and in title order.

A worked example makes the difference concrete. Take three rows: "beta" with time 300, "Alpha" with time 100 and "alpha" with time 200. Under the present lines, list() returns beta, alpha, Alpha, ordered purely by time. Under the new lines, list() and list(Order.RECENT) return exactly the same sequence, while list(Order.NAME) returns alpha (200), Alpha (100), beta (300): the two alphas compare equal under NOCASE and are split by time descending. Without NOCASE the same call would give Alpha, alpha, beta, which shows why the collation matters.

The find methods must not change behaviour. They now pass Order.RECENT.orderBy to query explicitly, so the "newest match wins" rule is still spelled out where it is relied on instead of hiding inside the helper. I deliberately do not let callers pick an order for findByPath or findByGid. A lookup that returned the alphabetically first duplicate would be surprising, and the call sites that use these methods treat them as existence checks or as "the book for this gid".

The no-argument list() stays as it is for callers and delegates to list(Order.RECENT). The shelf fragment, the scan setting test that checks dao.list().size(), and anything else calling list() keep getting the same rows in the same order. The new list(Order) is the only new public surface besides the enum.

For edge cases: passing a null Order to list is a caller mistake and fails with a NullPointerException when the clause is read. I prefer that to quietly falling back, because a screen that forgot to set its sort should fail loudly in development. A null name or author sorts first in ascending order under SQLite's rules. That is probably rare for shelf books, and it is deterministic, so I leave it. An empty table still gives an empty list under every order, since only the ORDER BY changes.

The comments need to follow the change. The file header currently says query orders by time descending and that list returns the most recently stamped books first; both stop being unconditionally true, so I reword it to say that list does so unless another order is asked for, while the find methods always do. The class javadoc's "the shelf lists the most recently read first" becomes "by default". The comment in query about a null selection still holds. I add a note there that orderBy always comes from the enum, so nobody later widens it into a public string parameter without thinking about it.

Nothing outside this class has to change for existing behaviour. The enum's orderBy field is private, but a nested type's private members are accessible from the enclosing class, so query's callers inside the class can read it directly without an accessor leaking the SQL.

A test should insert a few books with mixed-case titles, distinct authors and chosen times, then check four things: list() and list(Order.RECENT) give the same sequence; NAME groups equal titles regardless of case and breaks ties newest first; AUTHOR keeps each author's books together in title order; and findByPath on a duplicated path still returns the newer row even when the older one would sort first by name.

@@ -1,7 +1,8 @@
 /*
  * Maps shelf books to rows of the books table through the shared DatabaseHelper. Every read goes
- * through query, which orders by time descending, so list and the find methods return the most
- * recently stamped books first. insert gives the book its row id, and update and delete locate the
+ * through query with an ORDER BY clause taken from Order. list returns the most recently stamped
+ * books first unless another Order is asked for, and the find methods always return the most
+ * recently stamped match. insert gives the book its row id, and update and delete locate the
  * row by that id. A book must therefore be inserted, or read back, before it can be updated or
  * removed.
  */
@@ -15,9 +16,25 @@
 import java.util.List;
 
 /**
- * Reads and writes the shelf's rows; the shelf lists the most recently read first.
+ * Reads and writes the shelf's rows; by default the shelf lists the most recently read first.
  */
 public class BooksTableDao {
+
+    /**
+     * Orders the shelf can be listed in. Names and authors compare without regard to ASCII case,
+     * and ties fall back to the newest time first.
+     */
+    public enum Order {
+        RECENT("time DESC"),
+        NAME("name COLLATE NOCASE ASC, time DESC"),
+        AUTHOR("author COLLATE NOCASE ASC, name COLLATE NOCASE ASC, time DESC");
+
+        private final String orderBy;
+
+        Order(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
 
     private final DatabaseHelper helper;
 
@@ -26,11 +43,16 @@
     }
 
     public List<BooksTable> list() {
-        return query(null, null);
+        return list(Order.RECENT);
+    }
+
+    public List<BooksTable> list(Order order) {
+        // A null order is a caller error and throws NullPointerException.
+        return query(null, null, order.orderBy);
     }
 
     public BooksTable findByPath(String path) {
-        List<BooksTable> books = query("path = ?", new String[]{path});
+        List<BooksTable> books = query("path = ?", new String[]{path}, Order.RECENT.orderBy);
         // When several rows share the path, the one with the newest time is returned; null means
         // no row matched.
         return books.isEmpty() ? null : books.get(0);
@@ -39,7 +61,7 @@
     public BooksTable findByGid(long gid) {
         // Works like findByPath. A local book's gid is 0, so looking up 0 would match a local book
         // rather than an online one.
-        List<BooksTable> books = query("gid = ?", new String[]{String.valueOf(gid)});
+        List<BooksTable> books = query("gid = ?", new String[]{String.valueOf(gid)}, Order.RECENT.orderBy);
         return books.isEmpty() ? null : books.get(0);
     }
 
@@ -81,11 +103,12 @@
         return values;
     }
 
-    private List<BooksTable> query(String selection, String[] args) {
+    private List<BooksTable> query(String selection, String[] args, String orderBy) {
         SQLiteDatabase db = helper.getReadableDatabase();
         List<BooksTable> books = new ArrayList<BooksTable>();
-        // A null selection and null args, as list passes, return every row.
-        Cursor c = db.query("books", null, selection, args, null, null, "time DESC");
+        // A null selection and null args, as list passes, return every row. orderBy is always one
+        // of the fixed Order clauses, so column names stay inside this class.
+        Cursor c = db.query("books", null, selection, args, null, null, orderBy);
         try {
             while (c.moveToNext()) {
                 BooksTable book = new BooksTable();
